SponsoredCarouselUiState carries five values, but the class does not present them consistently. The fields and getters run alphabetically, while the constructor, the printed text, the hash and the comparison all use a different order. The last three are also hard to read: toString copies every field into a local before using it, hashCode is one deeply nested expression, and equals is a single very long line. Checking that no value is missed or misplaced takes needless effort. Please make the class read plainly and in one order throughout, with the same text, hash values, equality results and public methods as today.

SponsoredCarouselUiState is a plain value holder, so the main thing anyone does when reading or extending it is check that each of the five values appears everywhere it should. Today that check is harder than it needs to be. The constructor takes items, pageInfo, brandLogo, brandDescription and showSponsored, and toString, hashCode and equals follow that order. The field declarations and the getters instead start with brandDescription and brandLogo, and only then reach items and pageInfo. A reader has to translate between two orders for no benefit.

The three value methods add their own noise. In toString, every field is first copied into a local of the same name and the locals are then joined in one long return. The fields are final, so the copies protect against nothing; they just make each value appear twice more. In hashCode, the whole computation is one expression that opens with seven parentheses, and the order of the steps only emerges by matching brackets. In equals, five comparisons share one line, and the cast variable repeats the full class name in lower camel case, which makes that line longer still.

I settle on constructor order as the single order, because three of the methods already use it and callers meet it first. The alternative, moving everything to alphabetical order, is not open to me: it would change the printed text and the hash, and reordering the constructor would break whoever builds the state. MyAislesBlocksAdapters constructs it with items and pageInfo first, and SponsoredCarouselKt reads it through the getters by name. Moving declarations of fields and getters touches neither of those uses, since names, types and modifiers stay as they are. Only something that walks members reflectively and relies on their order could tell, and Java does not promise that order anyway.

For toString, I read the fields directly in the concatenation and put one value on each line. The literals keep their exact text, including the comma and space before each later name. With an empty standard list, a pageInfo that prints as P, the logo text logo.png, the description Snacks and showSponsored true, the present code gives SponsoredCarouselUiState(items=[], pageInfo=P, brandLogo=logo.png, brandDescription=Snacks, showSponsored=true). The new code joins the same pieces in the same sequence, so it gives the same string.

For hashCode, I use a running result: start from the hash of items, then multiply by 31 and add the next value, ending with Boolean.hashCode. Take an empty list, whose hash is 1, a pageInfo hashing to 2, the logo "a" at 97, the description "b" at 98, and showSponsored true at 1231. The nested expression evaluates to 1080589. The running version passes through 1, 33, 1120 and 34818 and returns 1080589 as well. Larger inputs overflow identically, because the int arithmetic is the same operations in the same order.

Objects.hash looks like a tempting one-line replacement, but it seeds the calculation with 1 rather than with the first element. For the same example it would return 29709740. Probably nothing stores these hashes, yet a tidy-up has no business altering them, and it would also allocate an array on each call. I reject a shared array of components for all three methods for similar reasons: it boxes the boolean and allocates on every comparison, merely to save a few lines that are easy to read once laid out.

For equals, I call the cast variable other and give each comparison its own line. The four reference values still go through Intrinsics.c and showSponsored is still compared with ==, so the comment between the cast and the return remains true. The chain keeps its order and its short-circuiting: two states that differ only in items still stop at the first comparison, and two that differ only in showSponsored still reach the last one and return false. The comment in hashCode about constructor order and the multiplier also stays accurate.

Nulls need no special thought here. If a reference field were somehow null, the concatenation would print null in both forms, and hashCode would fail on the same field as before, since the fields are read in the same order. I add one short comment above the fields saying that the class keeps constructor order, so the next value added has an obvious place in every member.

A test should pin what must not move: the full toString text for one known state, the hash for fixed inputs such as the example above, and equality. For equality I would want one pair that matches in all five values and then five pairs that each differ in exactly one, because a comparison dropped while splitting the long line is the likeliest slip. Checking that each getter returns its own constructor argument, with distinct logo and description texts, covers the reordering.

@@ -12,10 +12,11 @@
      * Exposed for callers; the constructor neither trims nor pads items to this count.
      */
     public static final int DEFAULT_ITEM_COUNT = 8;
-    private final String brandDescription;
-    private final String brandLogo;
+    // Constructor order, which the getters, toString, hashCode and equals follow too.
     private final List items;
     private final PageInfo pageInfo;
+    private final String brandLogo;
+    private final String brandDescription;
     private final boolean showSponsored;
 
     public SponsoredCarouselUiState(List items, PageInfo pageInfo, String brandLogo, String brandDescription, boolean showSponsored) {
@@ -33,14 +34,6 @@
         this.showSponsored = showSponsored;
     }
 
-    public final String getBrandDescription() {
-        return this.brandDescription;
-    }
-
-    public final String getBrandLogo() {
-        return this.brandLogo;
-    }
-
     public final List getItems() {
         return this.items;
     }
@@ -49,23 +42,35 @@
         return this.pageInfo;
     }
 
+    public final String getBrandLogo() {
+        return this.brandLogo;
+    }
+
+    public final String getBrandDescription() {
+        return this.brandDescription;
+    }
+
     public final boolean getShowSponsored() {
         return this.showSponsored;
     }
 
     public String toString() {
-        List items = this.items;
-        PageInfo pageInfo = this.pageInfo;
-        String brandLogo = this.brandLogo;
-        String brandDescription = this.brandDescription;
-        boolean showSponsored = this.showSponsored;
-        return "SponsoredCarouselUiState(items=" + items + ", pageInfo=" + pageInfo + ", brandLogo=" + brandLogo + ", brandDescription=" + brandDescription + ", showSponsored=" + showSponsored + ")";
+        return "SponsoredCarouselUiState(items=" + this.items
+                + ", pageInfo=" + this.pageInfo
+                + ", brandLogo=" + this.brandLogo
+                + ", brandDescription=" + this.brandDescription
+                + ", showSponsored=" + this.showSponsored
+                + ")";
     }
 
     public int hashCode() {
         // Fields enter in constructor order with the multiplier 31; pageInfo's own hashCode takes
         // part, so PageInfo's equality shapes this one.
-        return (((((((this.items.hashCode() * 31) + this.pageInfo.hashCode()) * 31) + this.brandLogo.hashCode()) * 31) + this.brandDescription.hashCode()) * 31) + Boolean.hashCode(this.showSponsored);
+        int result = this.items.hashCode();
+        result = (result * 31) + this.pageInfo.hashCode();
+        result = (result * 31) + this.brandLogo.hashCode();
+        result = (result * 31) + this.brandDescription.hashCode();
+        return (result * 31) + Boolean.hashCode(this.showSponsored);
     }
 
     public boolean equals(Object obj) {
@@ -75,8 +80,12 @@
         if (!(obj instanceof SponsoredCarouselUiState)) {
             return false;
         }
-        SponsoredCarouselUiState sponsoredCarouselUiState = (SponsoredCarouselUiState) obj;
+        SponsoredCarouselUiState other = (SponsoredCarouselUiState) obj;
         // showSponsored is compared with ==, while the reference fields go through Intrinsics.c.
-        return Intrinsics.c(this.items, sponsoredCarouselUiState.items) && Intrinsics.c(this.pageInfo, sponsoredCarouselUiState.pageInfo) && Intrinsics.c(this.brandLogo, sponsoredCarouselUiState.brandLogo) && Intrinsics.c(this.brandDescription, sponsoredCarouselUiState.brandDescription) && this.showSponsored == sponsoredCarouselUiState.showSponsored;
+        return Intrinsics.c(this.items, other.items)
+                && Intrinsics.c(this.pageInfo, other.pageInfo)
+                && Intrinsics.c(this.brandLogo, other.brandLogo)
+                && Intrinsics.c(this.brandDescription, other.brandDescription)
+                && this.showSponsored == other.showSponsored;
     }
 }
